Once the soft keyboard has been hidden from a focused text field, that field never gets its cursor back. The hide routine turns the cursor off, and nothing turns it on again, even after the user taps the field and the keyboard comes back. The cursor is also turned off when the input method manager reports that nothing was hidden, for example when the back key arrives while the keyboard is already down. A text field should lose its cursor only when the keyboard really closes, and should get it back as soon as the keyboard shows again.

Today hideSoftKeyboard looks up the focused view. If it is a TextView, the method calls setCursorVisible(false) on it before it asks the input method manager to hide the soft input for that view's window token. The comment explains why: a caret blinking in a field with no keyboard looks wrong. The call is one-way, though. No code in the class ever calls setCursorVisible(true), so the field keeps a hidden cursor for as long as it lives.

The other half of the flow is onSoftKeyboardChange. It is where the class learns that the keyboard has appeared or gone, and it records the state in keyboardVisible. The smartphone subclass overrides it and calls super first, so anything put in the base method also runs for that subclass. When the user taps the field again and the keyboard comes up, onSoftKeyboardChange(true) arrives, keyboardVisible becomes true, and the field still has no caret. The user types blind, with no sign of where the text goes in.

There is a second, smaller fault in the same method. The cursor is turned off before the result of hideSoftInputFromWindow is known. The comment there already says the result can be false when the manager hid nothing. The activity manager uses tryHideKeyboard on what looks like a back-key path, and it falls through to normal handling when the result is false. A back press with the keyboard already down therefore still strips the cursor from the focused field, even though no keyboard went away.

Take an example. An EditText has focus and the keyboard is up. Under the present code, hideSoftKeyboard sets the cursor invisible and returns true. The user taps the field, the keyboard shows, and onSoftKeyboardChange(true) sets keyboardVisible to true, but the caret stays hidden. Under the new code the hide call returns true first. Then the cursor is turned off and the field is remembered. When onSoftKeyboardChange(true) arrives, the remembered field gets setCursorVisible(true) and the reference is cleared.

Now take the case where the keyboard is already down. The present code hides the cursor and returns false. The new code gets false from the manager and leaves the field alone.

For the fix, the class has to remember which TextView it changed, and restore it when the keyboard becomes visible. I keep that view in a new protected field next to the other state, in the same protected style so the subclass can see it. I also add a small protected helper that turns the cursor back on and clears the field. One alternative is to turn the cursor back on for whatever view holds focus when the keyboard shows. That would touch views this class never changed, and it could override a field that turned its own cursor off on purpose. Restoring only the view we touched is exact. Another option is to restore it from a focus listener on the view, but the class already gets a visibility callback, and that callback is the moment the caret matters.

In hideSoftKeyboard I take the focused view once and reuse it for the window token. Right now getCurrentFocus is called again for the token, even after the null check. After that I reorder the body: first ask the manager to hide the keyboard, then hide the cursor only when closed is true. The return value keeps its meaning: false when nothing holds focus or the manager hid nothing, true otherwise. The comment about the result stays true. I extend the comment on the cursor so it says why nothing is touched when nothing closed.

One edge case is a hide on a second field while a first field is still remembered. That can happen if the keyboard opens for another field without onSoftKeyboardChange(true) reaching us in between. In that case I restore the old field before remembering the new one, so no field is left stuck without a cursor. If the same field is hidden twice, the restore is skipped and the field just stays remembered. When visibility turns false, onSoftKeyboardChange does nothing extra. The cursor was either already turned off by our hide, or the keyboard was closed by the user, and then leaving the caret alone matches what happens today.

The keyboardVisible field is untouched by all of this. Its comment says hideSoftKeyboard does not update it, and that stays true. onSoftKeyboardChange still returns true in every case, so the subclass's call to super behaves as before. The callers that hold the manager use tryHideKeyboard, dismissKeyboard, setSoftKeyboardListener, getSoftKeyboardListener and adjustInputMode. They keep the same signatures and results. The one thing a caller will notice is the cursor behaviour itself. The class comment lists what the class does, so I add a sentence there that a cursor hidden on hide comes back when the keyboard shows.

A test should pin down four cases. First, hideSoftKeyboard on a focused TextView, with the manager returning true, leaves the cursor invisible, and a later onSoftKeyboardChange(true) makes it visible again. Second, when the manager returns false, the cursor visibility is unchanged and the method returns false. Third, hiding from field A and then from field B before any visibility callback leaves A's cursor visible and B's hidden. Fourth, onSoftKeyboardChange(false) leaves a remembered field hidden.

@@ -2,7 +2,8 @@
  * Tracks soft keyboard visibility and hides the keyboard from the activity's focused view. The
  * class is itself an OnSoftKeyboardListener: onSoftKeyboardChange records the state that
  * isKeyboardVisible reports. The separately stored softKeyboardListener is only kept and returned
- * here. Every hide path runs through hideSoftKeyboard.
+ * here. Every hide path runs through hideSoftKeyboard. A text field cursor turned off there is
+ * turned back on when onSoftKeyboardChange reports the keyboard visible again.
  */
 package com.valsalia.app.subsystems;
 
@@ -27,6 +28,11 @@
      */
     protected boolean keyboardVisible = false;
     protected boolean keyboardRequested;
+    /**
+     * Text field whose cursor hideSoftKeyboard turned off, kept so that the cursor can be turned
+     * back on when the keyboard shows again. Null when no cursor is hidden by this class.
+     */
+    protected TextView cursorHiddenView;
 
     public KeyboardManager(Activity activity) {
         this.activity = activity;
@@ -48,6 +54,10 @@
     public boolean onSoftKeyboardChange(boolean visible) {
         Dog.info("onSoftKeyboardChange " + visible);
         keyboardVisible = visible;
+        if (visible) {
+            // The keyboard is back, so the field being typed into needs its cursor again.
+            restoreCursor();
+        }
         // Always returns true, whatever the visibility.
         return true;
     }
@@ -67,18 +77,23 @@
     public boolean hideSoftKeyboard() {
         boolean closed=false;
 
-        if (activity.getCurrentFocus() != null) {
-            View focusView = activity.getCurrentFocus();
-            // Turning off the cursor of a focused text field keeps it from blinking once the
-            // keyboard is gone.
-            if (focusView != null && focusView instanceof TextView) {
-                ((TextView)focusView).setCursorVisible(false);
-            }
-
+        View focusView = activity.getCurrentFocus();
+        if (focusView != null) {
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // The result is false when nothing holds focus or when the input method manager
             // reports that it hid nothing.
-            closed = manager.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), 0);
+            closed = manager.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), 0);
+
+            // Turning off the cursor of a focused text field keeps it from blinking once the
+            // keyboard is gone. When nothing was hidden the field is left as it is, so it does
+            // not lose its cursor without a keyboard going away.
+            if (closed && focusView instanceof TextView) {
+                if (cursorHiddenView != focusView) {
+                    restoreCursor();
+                }
+                cursorHiddenView = (TextView) focusView;
+                cursorHiddenView.setCursorVisible(false);
+            }
         }
 
         return closed;
@@ -97,6 +112,16 @@
     public void showNextCommand() {
     }
 
+    /**
+     * Turns the cursor back on in the text field whose cursor hideSoftKeyboard turned off, if any.
+     */
+    protected void restoreCursor() {
+        if (cursorHiddenView != null) {
+            cursorHiddenView.setCursorVisible(true);
+            cursorHiddenView = null;
+        }
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
